The disaster-info page binds four count labels for red, orange, yellow and blue warnings, but nothing ever writes to them. They always show whatever text the layout has. Code that knows how many warnings of each level exist has no way to show those numbers on this page. It also cannot give them before the page's view exists, which often happens when the page sits inside a pager.

Wanted: a public way to hand the page the four counts. The page should show them once its view exists, keep them if they arrive early, and let callers read back the last counts given.

Right now the fragment binds `tvRedNum`, `tvOrangeNum`, `tvYellowNum` and `tvBlueNum` with ButterKnife. In `initView` it passes only the pager, the child fragment manager, the four tab labels and the four indicators to `DisasterViewService.initView`. The comment there says so directly: the four colour count labels are bound but not passed to the service. No other line in the class touches them, so the numbers in the header stay at the layout's text forever. The page shows a summary of warning levels that can never change.

The fragment is created with its no-argument constructor by the pager-building services (`fragmentList.add(DisasterInfoFragment())`). A test also pulls it back out of a `FragmentPagerAdapter`. So whoever learns the counts probably holds a reference to the fragment instance, but not to its views. Inside a pager the fragment's view may not be created yet when that code runs. If the counts were written straight to the labels, an early call would hit null fields, because ButterKnife only assigns them when the view is bound. Any way of setting the counts has to survive being called before `initView`.

I considered widening `DisasterViewService.initView` to take the four labels too, since that service already owns the tab labels. But that changes a signature defined elsewhere, and I would have to guess what the service does with them. It also would not solve the timing problem: the service is built in `initData` and gets views only in `initView`, so counts would still need a home before then. Keeping the counts in the fragment itself is self-contained and fits the fragment's job of owning the header views.

So I keep the last counts in a small int array in red, orange, yellow, blue order, starting at -1 for every entry. A negative entry means "no count given yet". In that state the label keeps its layout text instead of being overwritten with a made-up zero. A public `setLevelCounts(int red, int orange, int yellow, int blue)` stores the four values and then tries to show them. A private `showLevelCounts` walks the four labels, and a per-label helper writes `String.valueOf(count)` only when the label is non-null and the count is not negative. At the end of `initView`, right after the service call, I call `showLevelCounts()` as well, so counts that arrived early appear as soon as the labels are bound.

Negative inputs need a decision. A count of warnings cannot be below zero, and since -1 is my internal "unknown" marker, storing a caller's negative value would silently hide that label. I clamp each value with `Math.max(value, 0)`, so a bad count shows as zero rather than vanishing. The javadoc says this.

For reading back, I add `getLevelCount(int level)`, taking 0 for red through 3 for blue and returning the stored value, or -1 if none has been given. An index outside 0 to 3 throws `IllegalArgumentException` with the bad value in the message. Returning some default there would hide a caller's mistake. Tests can use this getter to check stored state without needing a bound view.

An example. Say a caller runs `setLevelCounts(3, 0, -2, 12)` while the fragment's view does not exist yet. Today there is no such method, and the red label would show its layout text no matter what. With the new code the array becomes {3, 0, 0, 12}. `showLevelCounts` finds all four labels null and writes nothing, and `getLevelCount(2)` returns 0. When `initView` later runs, the labels read "3", "0", "0" and "12". A fresh fragment that never receives counts keeps {-1, -1, -1, -1}, its labels keep the layout text as they do today, and `getLevelCount(0)` returns -1. `getLevelCount(4)` throws.

`setText` must happen on the main thread, like any other view update. I note this only as a caller's duty, since the fragment does not post anything itself. After the view is destroyed and recreated in a pager, `initView` probably runs again and replays the stored counts, which is the behaviour I want. I have not confirmed that the base fragment re-runs `initView` in that case, so that still has to be checked. If the base class leaves the bound fields non-null after the view goes away, a late `setLevelCounts` would write to a detached label. That is harmless.

Two comments have to change with this. The class header describes the page as holding the four count labels. I add a sentence saying they are filled from counts given through `setLevelCounts`. The comment in `initView` that says the labels are not passed to the service is still literally true. But read on its own it now suggests the labels stay unused, so I reword it to say the fragment fills them itself from the last counts given. The tab switching in `onViewClicked`, the service call arguments and the index order stay exactly as they are. Nothing a current caller does behaves any differently, since the constructor and existing members are unchanged.

A test should pin down three things. Counts set before the view exists appear on the labels after the view is created. Counts set afterwards update the labels immediately. Negative inputs read back as zero. It should also check that a fragment never given counts reports -1 from `getLevelCount` and leaves the layout text alone, and that out-of-range levels throw. The existing test already reaches the fragment through the pager adapter, so it can call `setLevelCounts` on that instance and compare `tvRedNum.getText()` with the expected string.

@@ -3,7 +3,8 @@
  * all finished. Each tab has a label and an underline view, and the page also holds red, orange,
  * yellow and blue count labels. initData creates a DisasterViewService on the context. initView
  * gives it the pager, the child fragment manager, the four labels and the four indicators, and the
- * tab rows then switch pages by index 0 to 3.
+ * tab rows then switch pages by index 0 to 3. The colour count labels are filled from the counts
+ * last given to setLevelCounts, which may be called before the view exists.
  */
 package com.torrerio.ondutymodule.fragment;
 
@@ -51,6 +52,10 @@
 
     private DisasterViewService  disasterViewService;
 
+    // Latest warning counts in red, orange, yellow, blue order. A negative entry means no count has
+    // been given yet, so the matching label keeps the text from the layout.
+    private final int[] levelCounts = {-1, -1, -1, -1};
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_disaster_info;
@@ -66,10 +71,50 @@
     protected void initView() {
         super.initView();
         // getChildFragmentManager is used because these pages are nested inside this fragment. The
-        // four colour count labels are bound but are not passed to the service here.
+        // four colour count labels are not passed to the service; this fragment fills them itself
+        // from the counts last given to setLevelCounts, so counts that arrive early are not lost.
         disasterViewService.initView(mViewPager,getChildFragmentManager(),tvWaitDispose,tvWaitCheck,tvWaitExamine,tvAllFinish,
                 indicator1,indicator2,indicator3,indicator4);
+        showLevelCounts();
 
+    }
+
+    /**
+     * Sets the number of red, orange, yellow and blue warnings shown above the tabs. Negative values
+     * are shown as zero. If the view does not exist yet the counts are kept and shown once it does.
+     * Must be called on the main thread.
+     */
+    public void setLevelCounts(int red, int orange, int yellow, int blue) {
+        levelCounts[0] = Math.max(red, 0);
+        levelCounts[1] = Math.max(orange, 0);
+        levelCounts[2] = Math.max(yellow, 0);
+        levelCounts[3] = Math.max(blue, 0);
+        showLevelCounts();
+    }
+
+    /**
+     * Returns the last count given for a level, 0 red, 1 orange, 2 yellow, 3 blue, or -1 if no
+     * count has been given yet.
+     */
+    public int getLevelCount(int level) {
+        if (level < 0 || level >= levelCounts.length) {
+            throw new IllegalArgumentException("level must be 0 to 3: " + level);
+        }
+        return levelCounts[level];
+    }
+
+    private void showLevelCounts() {
+        showLevelCount(tvRedNum, levelCounts[0]);
+        showLevelCount(tvOrangeNum, levelCounts[1]);
+        showLevelCount(tvYellowNum, levelCounts[2]);
+        showLevelCount(tvBlueNum, levelCounts[3]);
+    }
+
+    private void showLevelCount(TextView label, int count) {
+        // The label is null until the view is bound; initView shows the stored count then.
+        if (label != null && count >= 0) {
+            label.setText(String.valueOf(count));
+        }
     }
 
     @OnClick({R2.id.rl_wait_dispose, R2.id.rl_wait_check, R2.id.rl_wait_examine, R2.id.rl_all_finish})
